The photo strip on a profile always fits exactly four thumbnails across the screen. That number is built into the size calculation, so a page that wants fewer, larger pictures or a denser strip has no way to ask for it. Let the page using the strip choose how many thumbnails fit across, at any time, including after rows are already showing, with every row then using the new size. Four stays the default, so existing pages look as they do now. A count below one should be rejected as an illegal argument, and a very large count should still give valid square thumbnails.

The thumbnail size comes from getMyLayout, which takes the screen width less 16dp of margin, divides it by a literal 4 and takes off 6dp of spacing. The constructor calls it and stores the result in layoutParams. Nothing passed to the adapter influences the divisor, so a page that wants three big photos or six small ones is stuck with four. The need is simple: the 4 has to become a value the host can set, with 4 as the starting point.

I make it a setter, setVisibleCount, backed by a field that starts at 4, rather than a third constructor argument. MyInfoActivity and OtherPersonCenterActivity both construct the adapter with a context and a picture list, and those calls must keep compiling and keep their present size. A setter leaves them alone and also covers a page that changes its mind after the strip is on screen. The field has its initial value before the constructor body runs, so the getMyLayout call there already divides by 4.

Changing the size later exposes an assumption in getView. At present setLayoutParams is called only in the branch that inflates a row, and the comment there says a recycled row already carries the same params. That holds only while the size never changes. Once it can, a row inflated at the old size and handed back as convertView would keep that size, and the strip would mix two sizes. So the params have to be checked on both paths, after the holder has been obtained.

I don't want to call setLayoutParams on every bind, though, because it requests a layout each time and would do so for every recycled row while scrolling. Instead I compare the image's current params with layoutParams by identity and set them only when they differ. This works because getMyLayout returns a new LayoutParams object on each call, so a changed count always means a different object. Resizing the existing shared object in place would defeat the check and would not request a layout by itself. A freshly inflated image has its own params from the layout file, so it fails the comparison and gets the shared ones, as it does today.

Take a 1080px screen at density 3. The usable width is 1032px and the spacing is 18px. Today every strip gets 1032 / 4 = 258, minus 18, which is 240px per side, and there is no way to get anything else. With the new code the default still gives 240px, while a count of 3 gives 344 minus 18, so 326px. A row first shown at 240px and recycled after that change gets the 326px params on its next bind.

Large counts need care because the subtraction can reach zero or go below it, and small negative numbers have a meaning in LayoutParams. On the same screen a count of 60 gives 17 minus 18, which is -1, and that is MATCH_PARENT; 64 gives -2, which is WRAP_CONTENT. Either would silently produce something other than a small square. I therefore keep the side at 1px or more. For the default of 4 this makes no difference on any realistic screen. A count of zero would divide by zero and a negative one is meaningless, so the setter throws IllegalArgumentException for anything below 1, before touching any state.

Setting the count it already has does nothing, which avoids a pointless refresh. Otherwise the setter stores the count, rebuilds the params and calls notifyDataSetChanged so visible rows are bound again. The view hosting the strip probably rebinds its rows on that call, but this should be checked on a device, along with how sharp a picture looks when a recycled image grows, since Glide may choose its decode size from the view's previous width.

A test should pin down that the default side is unchanged, that a count of 3 gives the larger square, and that a convertView built before the change comes back from getView with the new params. It should also check that a second bind at the same count keeps the same params object, that 0 is rejected, and that a count of 60 on the example screen gives 1px rather than -1. The comments that say the size is built once or is a quarter of the width become untrue, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's photos as a horizontal strip of square thumbnails loaded from each picture's
- * cut URL. The square size is worked out once in the constructor from the screen width and applied
- * to each newly inflated image, so all thumbnails share it. Rows are reused through a holder kept
+ * cut URL. The square size is worked out from the screen width and the number of thumbnails that
+ * should fit across it, and all thumbnails share it. Rows are reused through a holder kept
  * in the view tag.
  */
 package com.cyvonia.elove.adapter;
@@ -30,8 +30,13 @@
     private Context mContext;
     private List<OtherInfoCenterModel.PicturesBean> mList;
     private LayoutInflater mInflater;
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
     /**
-     * Square size shared by every thumbnail, built once by getMyLayout.
+     * Number of thumbnails that fit across the screen.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Square size shared by every thumbnail, rebuilt by getMyLayout when mVisibleCount changes.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -40,6 +45,24 @@
         mList = list;
         mInflater = LayoutInflater.from(context);
         layoutParams = getMyLayout();
+    }
+
+    /**
+     * 设置一屏显示的缩略图张数，默认4张
+     *
+     * @param visibleCount number of thumbnails that fit across the screen, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        // A new object, not a resized one, so getView can tell which rows still carry the old size.
+        layoutParams = getMyLayout();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +87,14 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_horizontal_list_layout, parent, false);
             holder.mImage = (ImageView) convertView.findViewById(R.id.img_list_item);
-            // Applied only when a row is first inflated; a recycled row already carries the same
-            // params.
-            holder.mImage.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Needed for a newly inflated row and for one recycled from before the size changed; any
+        // other row already carries these params and is spared a layout request.
+        if (holder.mImage.getLayoutParams() != layoutParams) {
+            holder.mImage.setLayoutParams(layoutParams);
         }
         // Glide loads into a possibly recycled ImageView and shows the placeholder until the image
         // arrives; dontAnimate skips the fade-in when rows are rebound.
@@ -88,7 +113,7 @@
     }
 
     /**
-     * 一屏显示4张正方形缩略图
+     * 一屏显示mVisibleCount张正方形缩略图
      */
     private LinearLayout.LayoutParams getMyLayout() {
         Resources resources = mContext.getResources();
@@ -96,9 +121,10 @@
         // Screen width less 16dp of side margin, e.g. a 1080px screen at density 3 leaves 1080 -
         // 48 = 1032px.
         int width = dm.widthPixels - CommonUtil.dip2px(mContext, 16);
-        // A quarter of that, less 6dp of spacing, so four squares fit across: 1032 / 4 = 258,
-        // minus 18 gives 240px per side.
-        int size = width / 4 - CommonUtil.dip2px(mContext, 6);
+        // An equal share of that, less 6dp of spacing, e.g. with four squares across: 1032 / 4 =
+        // 258, minus 18 gives 240px per side. Never below 1px, since LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        int size = Math.max(1, width / mVisibleCount - CommonUtil.dip2px(mContext, 6));
         return new LinearLayout.LayoutParams(size, size);
     }
 }
